On the screen for adding or editing an addressee, tapping the up arrow or pressing back throws away whatever the user has typed, with no warning. Retyping a name, a phone number and a full address is tedious, and one stray tap is enough to lose them.

When the visible form differs from how it opened, leaving should first ask whether to save, leave without saving or keep editing. Choosing to save must apply the same checks and return the same result as the done button. An untouched form should still close immediately, and leaving without saving must still look like a cancel to the calling screen.

The up arrow is handled in onOptionsItemSelected, where the home case goes straight to super.onBackPressed(). The comment beside it says what that means: the screen finishes without a result and the caller sees a cancel. Nothing on that path looks at the form, so a name the user has just typed is treated exactly like a form nobody has touched. The class has no onBackPressed of its own around its lifecycle code either, so the system back key most likely ends the same way.

Two things are needed: a way to tell whether the form has changed since it opened, and a question to ask when it has. The question should also offer to save. A prompt that only offers to discard would send someone who meant to keep their work back to the form to find the done button, when the answer could have done it for them.

Offering to save is what drives most of the restructuring. The whole save sequence now lives inside the anonymous click listener on btnDone: reading the views, checking them, calling applyChanges, building resultIntent, setting RESULT_OK and finishing. Nothing outside the listener can reach it cleanly. I could have the prompt call performClick on the button, but that ties a dialog to a widget and hides the intent. I prefer to move the sequence into saveAndFinish and let both the button and the prompt call it. The order of the checks, the alerts, the extras and the catch that logs exceptions all stay as they are.

For detecting changes, the tempting shortcut is to compare the views with draft, which already holds name, city, town, address and mobile. That breaks because the save sequence copies the form into the draft before it checks anything. Suppose the user clears the name and taps done. draft.name becomes "", the empty-name alert appears and the method returns. The draft now matches the form, so a comparison against it would call the form clean and let the next back press drop the user's other changes silently.

So I keep a separate snapshot, initialForm, taken once in initContent right after populateViews and never written again. A failed save cannot disturb it. I take it by reading the views back instead of copying the draft's strings, because a stored value may be null or may be shown by the address widget in a slightly different form. Reading both sides through the same readForm method means like is compared with like.

readForm trims the name and the mobile, because saving trims them too. Space at either end that would never be stored is not worth a question. The address parts are taken as the widget returns them, which is also how saving treats them. Arrays.equals compares the strings one by one and copes with a null element, so no extra handling is needed if the address widget returns null for an unset part.

The address only counts when the user can see it. For a positive deliveryType the address is not required and its view is hidden, so a difference there could not come from the user, and asking about it would be baffling. In that case readForm returns only the name and mobile; otherwise it returns all five values. Saving still copies the hidden values into the draft as it does today, because that is a separate matter.

Take an edit with deliveryType 1 and position 2 that opens with name "A" and mobile "0912345678". The user changes the mobile to "0987654321" and taps the up arrow. At present super.onBackPressed() runs and the new number is gone. With the change, the snapshot is "A" and "0912345678" while the current reading is "A" and "0987654321", so the prompt appears. If the user chooses to save and isMobileNumber accepts the number, the caller gets RESULT_OK with data_edit_done and a data_position of 2, just as if done had been tapped.

Now take the same form where the user only adds a space after the name. The reading trims "A " to "A", both arrays match, and the screen closes at once with no result, as it does today. A new addressee whose form is opened and left alone takes that same quiet path, which matters because a prompt on every exit would soon be dismissed without being read.

Saving from the prompt can still fail a check. If the mobile is empty, the dialog closes, the existing alert shows and the user is back on the form with everything still in place. That is the right outcome: the choice means trying to save, and it should never fall through to leaving. Saving also ends in finish() directly instead of going through back handling, so a successful save cannot raise the question a second time.

The up arrow has to call this class's onBackPressed instead of the superclass version, or it would skip the question. The discard choice does the reverse and calls the superclass version, so leaving without saving follows today's path and reports a cancel. Dismissing the dialog with back, or choosing to keep editing, simply returns to the form. When initContent gives up because the delivery to edit is missing, no snapshot exists, and onBackPressed then leaves without reading views that were never inflated.

The prompt is a window attached to the activity, so if the activity is destroyed while it is showing, for instance on rotation, the window would leak. I hold on to the dialog and dismiss it in onDestroy. I do not bring it back afterwards, since the next attempt to leave compares the form again. The recreated screen takes its snapshot from the intent's data in initContent, so text the framework restores later still counts as changed. The wording sits in the code as literals because the work stays within this class.

One thing still has to be checked: whether MemberAddressView fills its pickers immediately. If it loads cities after setCity returns, the snapshot could record an earlier state and an untouched address form would then prompt. The surrounding code reads the widget's getters directly, so it probably settles at once, but opening an existing address and leaving without touching it is the case to try first.

Tests should pin down that an untouched form finishes from both back and the up arrow without a dialog, and that a changed name shows the dialog and does not finish. They should also cover a failed done followed by back, which must still prompt, and the two leaving choices: saving gives RESULT_OK with the expected extras, and discarding gives a cancel. MemberCenterSettingActivity opens this screen with an ordinary intent, and the existing test builds it through Robolectric, so neither needs to change how it starts the screen.

@@ -4,10 +4,12 @@
  * and wires the done button, and updateTitle picks the action bar title; both read the draft, so
  * it must exist first. On done, the form values are copied into the draft and validated, then
  * written into the delivery object by applyChanges. The activity then returns RESULT_OK with
- * "data_edit_done" and, for edits only, "data_position".
+ * "data_edit_done" and, for edits only, "data_position". Leaving by back or the up arrow with
+ * changed form values first asks whether to save them.
  */
 package com.cysario.fly.membercenter.setting.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.cysario.fly.FlyBaseToolbarActivity;
@@ -34,6 +37,8 @@
 import com.cysario.fly.membercenter.model.user.UserMemberDeliveryDTO;
 import com.teldebex.e7plife.R;
 
+import java.util.Arrays;
+
 public class AddresseeEditActivity extends FlyBaseToolbarActivity {
     /**
      * Read from "pay_delivery_type" only when the intent has extras; otherwise it stays 0, the
@@ -47,12 +52,20 @@
     private AddresseeDraft draft = null;
 
     /**
+     * What readForm returned when the form was first filled. Kept apart from the draft, which a
+     * failed save already overwrites. Stays null if the form was never shown.
+     */
+    private String[] initialForm = null;
+
+    private AlertDialog unsavedDialog = null;
+
+    /**
      * Keeps the form strings apart from the delivery object, so the object changes only after
      * validation passes and applyChanges runs.
      */
     private class AddresseeDraft {
         /**
-         * -1 marks a new addressee; isNew tests exactly this value, and the done handler omits
+         * -1 marks a new addressee; isNew tests exactly this value, and saveAndFinish omits
          * "data_position" for it.
          */
         public int position = -1;
@@ -165,100 +178,158 @@
 
 
         Button btnDone = (Button) findView (R.id.btn_edit_addressee_done);
-        // Checks run in order: name, mobile present, mobile format (positive types), and address
-        // complete (type 0). The first failure shows an alert and returns, leaving the delivery
-        // untouched. Example: type 1, name "A", mobile "123"; if isMobileNumber rejects it, the
-        // store-pickup format alert shows.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    MemberAddressView memberAddressView = (MemberAddressView) findView(R.id.memberAddressView);
-                    // Reads the address view's values at tap time, so for positive types the
-                    // hidden view's values still reach the draft and the delivery.
-                    draft.city = memberAddressView.getCity();
-                    draft.town = memberAddressView.getTown();
-                    draft.address = memberAddressView.getAddress();
-
-                    // Trimming makes input of only spaces count as empty.
-                    draft.name = getInputText(R.id.edit_edit_addressee_name).trim();
-                    draft.mobile = getInputText(R.id.edit_edit_addressee_mobile).trim();
-
-                    if (draft.name.length() == 0) {
-                        showAlert(R.string.alert_receiver_name_empty);
-                        return;
-                    }
-
-                    if (draft.mobile.length() == 0) {
-                        //揀選 / 到府
-                        if (deliveryType > 0)
-                            showAlert(R.string.alert_receiver_mobile_empty);
-                        else
-                            showAlert(R.string.alert_receiver_phone_empty);
-                        return;
-                    }
-
-                    if (deliveryType > 0){
-                        if (!FlyTextUtils.isMobileNumber(draft.mobile)) {
-                            //揀選 / 到府
-                            showAlert(R.string.alert_mobilenumber_error_format_store_pickup);
-                            return;
-                        }
-                    }
-                    else {
-                        if (FlyTextUtils.isNullOrEmpty(draft.mobile)) {
-                            showAlert(R.string.alert_receiver_phone_empty);
-                            return;
-                        }
-                    }
-
-
-                    // The address is required only for type 0, and any of the three parts being
-                    // empty fails the check.
-                    if (deliveryType == 0) {
-                        if (draft.city.length() == 0 || draft.town.length() == 0 || draft.address.length() == 0) {
-                            showAlert(R.string.alert_receiver_address_empty);
-                            return;
-                        }
-                    }
-
-                    // Runs only after every check has passed, so the delivery is changed once per
-                    // successful save.
-                    draft.applyChanges();
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("data_edit_done", draft.getDelivery());
-                    // The receiver can tell a new addressee from an edit by whether
-                    // "data_position" is present.
-                    if (!draft.isNew()) {
-                        resultIntent.putExtra("data_position", draft.getPosition());
-                    }
-
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-
-
-                } catch (Exception e) {
-                    LogUtils.logException(e);
+                saveAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Used by the done button and by the save choice of the unsaved changes dialog. Checks run in
+     * order: name, mobile present, mobile format (positive types), and address complete (type 0).
+     * The first failure shows an alert and returns, leaving the delivery untouched. Example: type
+     * 1, name "A", mobile "123"; if isMobileNumber rejects it, the store-pickup format alert shows.
+     */
+    private void saveAndFinish() {
+        try {
+
+            MemberAddressView memberAddressView = (MemberAddressView) findView(R.id.memberAddressView);
+            // Reads the address view's values at save time, so for positive types the hidden
+            // view's values still reach the draft and the delivery.
+            draft.city = memberAddressView.getCity();
+            draft.town = memberAddressView.getTown();
+            draft.address = memberAddressView.getAddress();
+
+            // Trimming makes input of only spaces count as empty.
+            draft.name = getInputText(R.id.edit_edit_addressee_name).trim();
+            draft.mobile = getInputText(R.id.edit_edit_addressee_mobile).trim();
+
+            if (draft.name.length() == 0) {
+                showAlert(R.string.alert_receiver_name_empty);
+                return;
+            }
+
+            if (draft.mobile.length() == 0) {
+                //揀選 / 到府
+                if (deliveryType > 0)
+                    showAlert(R.string.alert_receiver_mobile_empty);
+                else
+                    showAlert(R.string.alert_receiver_phone_empty);
+                return;
+            }
+
+            if (deliveryType > 0){
+                if (!FlyTextUtils.isMobileNumber(draft.mobile)) {
+                    //揀選 / 到府
+                    showAlert(R.string.alert_mobilenumber_error_format_store_pickup);
+                    return;
                 }
             }
-        });
+            else {
+                if (FlyTextUtils.isNullOrEmpty(draft.mobile)) {
+                    showAlert(R.string.alert_receiver_phone_empty);
+                    return;
+                }
+            }
+
+            // The address is required only for type 0, and any of the three parts being empty
+            // fails the check.
+            if (deliveryType == 0) {
+                if (draft.city.length() == 0 || draft.town.length() == 0 || draft.address.length() == 0) {
+                    showAlert(R.string.alert_receiver_address_empty);
+                    return;
+                }
+            }
+
+            // Runs only after every check has passed, so the delivery is changed once per
+            // successful save.
+            draft.applyChanges();
+
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("data_edit_done", draft.getDelivery());
+            // The receiver can tell a new addressee from an edit by whether "data_position" is
+            // present.
+            if (!draft.isNew()) {
+                resultIntent.putExtra("data_position", draft.getPosition());
+            }
+
+            setResult(RESULT_OK, resultIntent);
+            finish();
+
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            askAboutUnsavedChanges();
+        }
+    }
+
+    /**
+     * Returns the values the user can see and change, trimmed as saveAndFinish trims them. The
+     * address is left out for positive types, where its view is hidden.
+     */
+    private String[] readForm() {
+        String name = getInputText(R.id.edit_edit_addressee_name).trim();
+        String mobile = getInputText(R.id.edit_edit_addressee_mobile).trim();
+        if (deliveryType > 0) {
+            return new String[]{name, mobile};
+        }
+
+        MemberAddressView memberAddressView = (MemberAddressView) findView(R.id.memberAddressView);
+        return new String[]{name, mobile, memberAddressView.getCity(),
+                memberAddressView.getTown(), memberAddressView.getAddress()};
+    }
+
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("您的變更尚未儲存，要儲存嗎？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddresseeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Acts like back, finishing without a result, so the caller sees a cancel.
+            // Acts like back: asks about unsaved changes, and leaving without saving finishes
+            // without a result, so the caller sees a cancel.
             case android.R.id.home:
                 // app icon in action bar clicked; go home
-                super.onBackPressed();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -296,6 +367,8 @@
         }
 
         populateViews();
+        // Read back from the views, so later comparisons see values in the same form.
+        initialForm = readForm();
         updateTitle();
     }
 }
